When BalancePresenter is built with the target lambda, it reports the next tier and the user's coins only after loadAmountTypes. A successful withdrawal or a refresh leaves the old numbers standing, so progress can be wrong once coins are spent. Once tiers are known, the lambda should hear the current target after both, and a refresh in that form need not ask for low-threshold slots. A balance without data must not reset the progress on those two paths, and an older balance arriving late must not replace a newer one. The BalanceCallback form keeps behaving as it does.

The presenter has two forms, and the lambda one is served only halfway. Its constructor passes null for the view, so everything that goes through the view is lost there. The one place that invokes the lambda is the success branch of loadAmountTypes, which sorts the tiers, loads the balance, picks a tier and calls back. After that the sorted list goes out of scope, and nothing in the presenter can work out a target again without fetching the tiers a second time.

The withdrawal path shows the gap most clearly. On success it calls BalanceManager.load and hands the answer to view?.onBalanceResult. In the lambda form that view is null, so the presenter loads exactly the coins the lambda needs and drops them. Refresh is similar: it asks for low-threshold slots, which the class comment assigns to a BalanceCallback, so in the lambda form the request has nobody to serve.

Take tiers of 3000, 10000 and 50000 coins and a balance of 12000. Today loadAmountTypes gives the lambda 50000 and 12000. If a withdrawal then leaves 2000 coins, the lambda hears nothing and whatever it drew still says 12000 of 50000. With the new behaviour the balance loaded after the withdrawal leads to a second call with 3000 and 2000. For 60000 coins the answer stays 50000, because no tier is above and the last one is used.

To do that the presenter has to remember the tiers. I keep only their coin amounts, as a list of Double in the sorted order, because the target choice needs nothing else from a tier. It also keeps the new field independent of the tier class. Repeating the tier request after each withdrawal would work too, but it would need the type and version arguments again and would cost a round trip for data that a withdrawal probably does not change.

The choice of tier moves into one private function that takes the coins, and all three paths end there. The comparison stays strictly greater, so a tier equal to the coins still counts as reached, and the fallback is still the last tier. The withdrawal path keeps its single balance load: the view gets the balance as before, and then the same coins go to the target function. A separate load for the lambda would be redundant and could return a different number from the one just read.

Missing balance data needs a different answer depending on the path. After loadAmountTypes a balance with null data counts as 0 coins today, which gives a target of 3000 with the tiers above, and I keep that because a first target has to come from somewhere. After a refresh or a withdrawal the lambda probably already shows real coins. Turning a missing value into 0 there would make the progress collapse for no reason the user could understand. So those two paths pass no fallback, and a null coin count reports nothing.

More balance reads also mean reads can overlap. Suppose a refresh starts a read, a withdrawal then succeeds and starts another, and the first one answers last with the coins from before the withdrawal. Without care the lambda would end on the stale 12000. I number each read as it starts and remember the number of the last one reported, so a read with a lower number is ignored. Accepting only the newest started read would be simpler, but then a newest read without data could swallow an older one that did have coins.

With numbers, read 1 carrying 12000 and read 2 carrying 2000 behave sensibly in either order. If they arrive as 1 then 2, both are reported and the lambda ends on 3000 and 2000. If read 2 comes first, it reports 3000 and 2000, and read 1 is then below the last reported number and does nothing. If read 2 has no data, it leaves the recorded number alone, so read 1 can still report 50000 and 12000.

The remembered tiers need a rule for an empty answer. Today an empty or null list skips the lambda, and that stays, but the stored list is also cleared, because a later refresh should not produce a target from tiers the backend no longer offers. A tier answer that is not ok returns before the assignment and leaves the previous tiers in place. Since the tiers are looked up when the balance arrives, the target function checks again that they are not empty before it falls back to the last element.

The callback form should notice none of this. The tier list is filled only when there is a lambda, so a presenter with a view always has an empty list and the target function returns at once. Its refresh still goes on to the slot request, and its withdrawal still delivers the result first and then the balance. RewardProgressDialog builds the presenter with a lambda; it gets the same first call as today, and would hear more only if it also refreshes or withdraws through the presenter. I put the new fields ahead of the init block so that they are set before the presenter is handed to a view.

The counters and the tier list are plain fields without locking. That is sound if the responses and balance callbacks all arrive on the main thread, which the scheduler transformer probably ensures for the requests; for BalanceManager.load it still has to be checked. The comments at the top of the file and on the class also have to change, since they describe the lambda as hearing only from loadAmountTypes and every call as needing an AppApi.

Tests should fix the tiers at 3000, 10000 and 50000 and check the pairs: 12000 coins give 50000, then a successful withdrawal leaving 2000 gives 3000. They should cover a refresh before any tiers, which reports nothing, and a refresh with null balance data, which also stays silent while the same balance after loadAmountTypes reports 0 coins. Two reads answered in reverse order should end on the newer coins. For the callback form, a test should pin that refresh still requests the slots and that onWithdrawResult precedes onBalanceResult.

@@ -1,10 +1,11 @@
 /*
  * Fetches withdrawal tiers, low-threshold slots and withdrawal results from the backend and hands
  * them either to a BalanceCallback or to a target lambda, depending on which constructor built the
- * presenter. Each call takes a new AppApi from HttpManager and does nothing when that is null.
+ * presenter. Each request takes a new AppApi from HttpManager and does nothing when that is null;
+ * refresh in the lambda form asks for no slots and only re-reads the balance.
  * Failures of the tier and slot calls are only logged. A withdrawal always reports back to the
  * view, even on a network error. After a successful one, the presenter asks BalanceManager.load
- * for the balance and passes it on.
+ * for the balance and passes it on, to the view as it is or to the lambda as a new target.
  */
 package com.lanvelia.balance
 
@@ -16,9 +17,9 @@
 import org.json.JSONObject
 
 /**
- * Tiers, low-threshold slots and withdrawals for a BalanceCallback. The lambda form instead gets,
- * after loadAmountTypes, the coins of the next tier the user has not reached (else the highest
- * tier) and the user's coins.
+ * Tiers, low-threshold slots and withdrawals for a BalanceCallback. The lambda form instead gets
+ * the coins of the next tier the user has not reached (else the highest tier) and the user's
+ * coins: after loadAmountTypes and, once tiers are known, after refresh or a successful withdrawal.
  */
 class BalancePresenter private constructor(
     private val view: BalanceCallback?,
@@ -28,6 +29,19 @@
     constructor(view: BalanceCallback) : this(view, null)
 
     constructor(onTarget: (targetCoin: Double, coin: Int) -> Unit) : this(null, onTarget)
+
+    /**
+     * Coins of the tiers from the last good answer, in AmountType's own order. Only the lambda
+     * form fills it; empty means there is no target to report.
+     */
+    private var tierCoins: List<Double> = emptyList()
+
+    /**
+     * Balance reads are numbered as they start, so that a late answer cannot put older coins over
+     * those of a read that started after it.
+     */
+    private var startedRead = 0
+    private var reportedRead = 0
 
     /**
      * Only the callback form registers itself, because the lambda form has no view to attach to.
@@ -50,27 +64,28 @@
                     LogUtil.e(TAG, "amount types: ${result.msg}")
                     return@subscribe
                 }
-                // Uses AmountType's own ordering, and the firstOrNull pick below takes the first
-                // tier above the coins in that order.
+                // Uses AmountType's own ordering, and reportTarget takes the first tier above the
+                // coins in that order.
                 val list = result.data?.sorted()
                 view?.onAmountTypesLoaded(list)
-                val callback = onTarget
-                // An empty or null list skips the lambda, since list.last() would throw on an
-                // empty list.
-                if (callback != null && !list.isNullOrEmpty()) {
-                    BalanceManager.load { balance ->
-                        val coin = balance.data?.coin ?: 0
-                        // With tiers listed as 3000, 10000 and 50000 coins and a balance of 12000,
-                        // the target is 50000; with 60000 coins no tier is above, so the last one,
-                        // 50000, is used; a tier equal to the coins counts as reached.
-                        val target = list.firstOrNull { it.coinAmount > coin } ?: list.last()
-                        callback(target.coinAmount, coin)
-                    }
+                if (onTarget != null) {
+                    // An empty or null list clears the old tiers and skips the lambda.
+                    tierCoins = list?.map { it.coinAmount } ?: emptyList()
+                    // A balance without data counts as 0 coins here, so a first target appears.
+                    readTarget(0)
                 }
             }, { LogUtil.e(TAG, "amount types: $it") })
     }
 
+    /**
+     * Slots go only to a view, so the lambda form re-reads the balance instead. It keeps its last
+     * target when that balance has no data.
+     */
     override fun refresh() {
+        if (onTarget != null) {
+            readTarget(null)
+            return
+        }
         api()?.smallWithdrawals()
             ?.compose(HttpSchedulers.transformer())
             ?.subscribe({ result ->
@@ -99,8 +114,14 @@
             ?.subscribe({ result ->
                 view?.onWithdrawResult(result)
                 // The view gets the withdraw result first and then, only on success, the reloaded
-                // balance.
-                if (result.isResultOk) BalanceManager.load { view?.onBalanceResult(it) }
+                // balance; the lambda gets a target for the coins that are left.
+                if (result.isResultOk) {
+                    val read = ++startedRead
+                    BalanceManager.load { balance ->
+                        view?.onBalanceResult(balance)
+                        reportTarget(read, balance.data?.coin)
+                    }
+                }
             }, {
                 LogUtil.e(TAG, "withdraw: $it")
                 // The error becomes a result with the default code -1, so isResultOk is false and
@@ -109,6 +130,26 @@
             })
     }
 
+    /**
+     * Loads the balance and reports a target for it. missingCoin stands in for a balance without
+     * data; null then reports nothing.
+     */
+    private fun readTarget(missingCoin: Int?) {
+        if (tierCoins.isEmpty()) return
+        val read = ++startedRead
+        BalanceManager.load { balance -> reportTarget(read, balance.data?.coin ?: missingCoin) }
+    }
+
+    private fun reportTarget(read: Int, coin: Int?) {
+        // The tiers may have been cleared while the balance was loading.
+        if (coin == null || read < reportedRead || tierCoins.isEmpty()) return
+        reportedRead = read
+        // With tiers listed as 3000, 10000 and 50000 coins and a balance of 12000, the target is
+        // 50000; with 60000 coins no tier is above, so the last one, 50000, is used; a tier equal
+        // to the coins counts as reached.
+        onTarget?.invoke(tierCoins.firstOrNull { it > coin } ?: tierCoins.last(), coin)
+    }
+
     companion object {
         private const val TAG = "BalancePresenter"
     }
